The about screen shows only the version name, with a letter in front for the server in use. Two builds that carry the same name cannot be told apart there, although the screen already holds the build number. Testers who move between servers need to state exactly which build they have. Tapping the version text should add the build number in brackets after the name, and tapping again should hide it. The screen should open with the same text as today, and switching server while the number is displayed should change the letter and keep the number.

The activity keeps two facts about the installed package, versionCode and versionName, but every label it writes uses only the second. With the release URL saved the text is "V" plus versionName, the test URL gives "T", the dev URL gives "D", and any other URL gives the bare name. If two builds are both named 2.3.0 but carry codes 41 and 42, both read V2.3.0 on the release server. The number that separates them sits in a field and never reaches the user.

The smallest useful answer is to let the version text itself reveal the number. I don't want it there permanently, because most people opening this screen only want the version name, and the current wording should stay what they see first. A tap on tvCurrentVersion is a natural place for the extra detail: the class already acts as the click listener for its views, so this needs one more registration and one more case in the switch, with no new view in the layout.

What makes this more than a one-line addition is that the label is written in six places, four in the URL branches and two in the radio button cases, and each builds its own string. If I only appended the number in the tap handler, choosing another server afterwards would overwrite the text and silently drop it. The handler would also have to work out which letter is current, either by comparing the saved URL again or by picking the displayed text apart. Both are clumsy when the code already knows the letter at the moment it chooses it.

So I keep the letter in a field, versionPrefix, and the tapped state in another, showBuildNumber, and let a single method, showVersion, compose the text from them. The URL branches and the radio button cases then only set the letter, and showVersion writes the label. The URL comparisons, the checked states of the two buttons and the values saved when a server is chosen keep their present form.

Take versionName 2.3.0 and versionCode 42 with the test URL saved. Today the label is T2.3.0 and a tap on it reaches no case in onClick. With the new code it opens as T2.3.0, becomes T2.3.0 (42) after one tap and returns to T2.3.0 after the second. If the user picks rbKaifa while the number is displayed, today's code would write D2.3.0, whereas the new code writes D2.3.0 (42), because the letter changes and the flag does not.

The unknown URL needs a little care. It has no letter, so versionPrefix is the empty string there, and the composed text is the bare name as before, or 2.3.0 (42) once tapped. The one theoretical difference is a null versionName: setText(versionName) would leave that label blank, while joining strings prints the word null, as the lettered branches already do. An app without a version name is improbable enough that I don't add a branch for it.

The flag starts as false and I don't save it anywhere. When the activity is created afresh, the label goes back to its short form, which suits a detail someone looks up for a moment. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. What still has to be checked is the layout: the text view probably sizes itself to its content, but if it has a fixed width, the longer text could wrap or be cut off.

A test should pin down the opening text for each of the three known URLs and for an unknown one, since those must match today's labels exactly. It should then tap the label once and twice and compare both texts, and finally tap once, choose each radio button in turn and expect the new letter with the number still in place. That last case matters most, because it is the one that separately built strings would get wrong.

@@ -44,6 +44,15 @@
     private ImageView ivLogo;
     private int versionCode;
     private String versionName;
+    /**
+     * Letter shown in front of versionName for the server in use; empty when the saved URL is not
+     * one of the known ones.
+     */
+    private String versionPrefix = "";
+    /**
+     * Whether the version label also shows versionCode; each tap on the label flips it.
+     */
+    private boolean showBuildNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,20 @@
         // gives T and checks the test button, the dev host gives D and checks the dev button, and
         // any other URL shows the bare version name.
         if (SharePreUser.getInstance().getServerUrl().equals(Constants.HOST_URL)) {
-            tvCurrentVersion.setText("V" + versionName);
+            versionPrefix = "V";
         } else if (SharePreUser.getInstance().getServerUrl().equals(Constants.NEW_HOST_URL_TEST_DEV)) {
-            tvCurrentVersion.setText("T" + versionName);
+            versionPrefix = "T";
             rbCeshi.setChecked(true);
             rbKaifa.setChecked(false);
         } else if (SharePreUser.getInstance().getServerUrl().equals(Constants.NEW_HOST_URL_DEV)) {
-            tvCurrentVersion.setText("D" + versionName);
+            versionPrefix = "D";
             rbCeshi.setChecked(false);
             rbKaifa.setChecked(true);
         } else {
-            tvCurrentVersion.setText(versionName);
+            versionPrefix = "";
         }
+        showVersion();
+        tvCurrentVersion.setOnClickListener(this);
         ivLogo.setOnClickListener(this);
         rbKaifa.setOnClickListener(this);
         rbCeshi.setOnClickListener(this);
@@ -92,13 +103,20 @@
                 SharePreUser.getInstance().setServerUrl(Constants.NEW_HOST_URL_TEST_DEV);
                 SharePreUser.getInstance().setServerPicUrl(Constants.HOST_URL_IMAGE_TEST);
                 SharePreSystem.getInstance().setServer("测试服务器");
-                tvCurrentVersion.setText("T" + versionName);
+                versionPrefix = "T";
+                showVersion();
                 break;
             case R.id.rbKaifa:
                 SharePreUser.getInstance().setServerUrl(Constants.NEW_HOST_URL_DEV);
                 SharePreUser.getInstance().setServerPicUrl(Constants.HOST_URL_IMAGE_DEV);
                 SharePreSystem.getInstance().setServer("正式服务器");
-                tvCurrentVersion.setText("D" + versionName);
+                versionPrefix = "D";
+                showVersion();
+                break;
+            // Tapping the version label shows or hides the build number.
+            case R.id.tvCurrentVersion:
+                showBuildNumber = !showBuildNumber;
+                showVersion();
                 break;
             // Hidden switch, active only for org code "evtenix". A tap more than 2000 ms after the
             // window start resets the count and opens a new window. Later taps only increment it.
@@ -124,6 +142,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the version label from the current prefix and version name, followed by the build
+     * number in brackets while showBuildNumber is set.
+     */
+    private void showVersion() {
+        String label = versionPrefix + versionName;
+        if (showBuildNumber) {
+            label = label + " (" + versionCode + ")";
+        }
+        tvCurrentVersion.setText(label);
     }
 
     private void getVersionInfo(Context context) {
